The do-not-disturb switch on the group settings screen acts on its own. When the saved state loads, or the screen is recreated, moving the switch counts as a user change and is sent to the server again, and if that fails the user sees an error for something they never did. A slow load can also undo a fresh tap, and several quick failed taps can leave the switch wrong.

Only the user's own changes should be sent. After a failure the switch should show the last state known from the server, asking again when none is known.

The screen loads its data first and attaches the switch listener straight afterwards: init calls initData and then listener. That order looks as if it keeps the loaded state away from the listener, but the status query hands its result to a ResultCallback, and that callback probably runs after init has returned. By then the listener is in place. The query's onSuccess calls setChecked directly, and a CompoundButton reports any change of its checked state, whoever caused it. So loading the status ends up writing the status.

Take a group whose saved status is DO_NOT_DISTURB, with a switch that starts unchecked. Today the answer moves the switch to checked, onCheckedChanged runs with isChecked true, and setConversationNotificationStatus sends DO_NOT_DISTURB for a group that already has it. If that pointless request fails, the user gets the 设置失败 toast without having touched anything, and the error branch sets the switch to !isChecked, which is unchecked. The screen then says notifications are on while the server says they are off. Under the new lines the same answer only shows the switch checked and records that state, and nothing is sent.

A second fault sits in the same callback. If the user taps before the query has answered, the late answer still moves the switch. With a saved status of NOTIFY and a quick tap to checked, the tap sends DO_NOT_DISTURB, then the old NOTIFY answer unchecks the switch, and the listener sends NOTIFY. The tap is undone on screen and on the server, and no error appears.

The third fault is in how a failure is handled. The error branch puts the switch back to !isChecked, meaning the opposite of what that one request asked for. This is only right when exactly one request is in flight. Suppose the server has NOTIFY, the user taps on and then off, and both requests fail. The first failure sets unchecked, which is already the position. The second sets checked, the opposite of off. The switch now claims do-not-disturb although no request ever got through.

All three come from the same gap: the code has no notion of what the server has confirmed, nor of which change is the most recent. I add both. disturbConfirmed is a Boolean that is null until something has been learned, and disturbChanges counts the changes made by the user. Each change takes the next number when it is sent and compares it with the counter when its answer comes in.

For moving the switch from code I want a single route. The error branch already detaches the listener, sets the position and calls listener again, and that is the right idea applied in only one spot. I move it into showDisturbStatus and use it for every programmatic move. The alternative of a boolean that the listener checks would work as well, but it adds another piece of state, while detaching is what this code already does.

Attaching the listener only once the query has answered is another option, and I decide against it. If the query failed, the switch would move under the user's finger and send nothing, unless the error branch attached the listener too. It also would not help when the query runs again later with the listener already attached. Disabling the switch while a request is out would avoid the races, but it would make the control unresponsive on a slow connection, which nobody asks for.

The query moves into loadDisturbStatus, because the failure path needs it too. It notes the change counter before it goes out. If the counter is the same when the answer comes, the answer is recorded and shown. If the user has made a change in between, the switch is left alone. The late answer is still useful when nothing else is known, because it tells what to fall back to if the user's change fails, so it fills disturbConfirmed only while that is null. An already confirmed value is never replaced by a late answer.

An accepted change records its own state as confirmed. When it is also the latest change, it shows that state again. This is normally a no-op, but it matters if a query is answered while the change is still pending: the query does not raise the counter, so its older answer may move the switch, and the acceptance then puts it right.

A failed change keeps its toast in every case, since the user did ask for something that did not happen. Only the latest change may move the switch. In the double-tap example the first failure now shows the toast and stops, and the second shows disturbConfirmed, which is false, so the switch ends unchecked and agrees with the server. When disturbConfirmed is still null, because the query failed or has not answered, I fall back to !isChecked as today and ask for the status again. If that query fails as well, the fallback position stays and nothing loops, because its error branch does nothing.

There is one more way in for a false change. CompoundButton saves its checked state with the view hierarchy and restores it when the activity is recreated. GroupSettingActivity builds the presenter and calls init on it, probably in onCreate, so the restore would come after the listener is attached and would be sent like a tap. The query supplies the state anyway, so I turn off state saving for this switch. The visible cost is that after a recreation it stands at its default until the query answers, exactly as on a first opening.

I do rely on some ordering. If two accepted changes were answered in the reverse order, disturbConfirmed would hold the older one until the next answer. The library probably answers in the order of the requests, and the value matters only if a later change fails, so I do not number the confirmations. The callbacks already touch views today, so I take it that they arrive on the main thread and leave the two new fields unsynchronised.

Nothing changes in what a real tap sends. Checked still maps to DO_NOT_DISTURB and unchecked to NOTIFY, for the same conversation type and groupId, and the toast text is the same. A failed query still stays silent. The public methods the activity calls keep their signatures, and the new fields and helpers are private.

Tests should hold the two library calls and answer them by hand. Loading DO_NOT_DISTURB should check the switch and send no status. A tap followed by a late NOTIFY answer should leave the switch checked with exactly one status sent. Two taps that both fail from a confirmed NOTIFY should end unchecked with two toasts. A failure before any status is known should return the switch to its earlier position and start one further query, whose answer then decides what is shown.

@@ -2,7 +2,8 @@
  * Drives a group chat's settings screen: it reads the group id and name from the launching Intent,
  * shows the member list, the group's name, image and your nickname in it, and its do-not-disturb
  * state, and opens the screens that edit these. init registers with EventBus, binds views, loads
- * data and only then attaches the switch listener. A sticky DataListBean event is stored when it
+ * data and only then attaches the switch listener. Only the user's own changes to the switch are
+ * sent; a loaded state is just shown. A sticky DataListBean event is stored when it
  * arrives and drawn on each onResume. Tapping the add-member header sets isRefresh, so the next
  * onResume calls initData again and reloads the members and ownership. Bus messages can rename the
  * group or close the screen.
@@ -87,6 +88,19 @@
      */
     private String groupManagerId = "";
 
+    /**
+     * The do-not-disturb state last known from the server, either from a status query or from an
+     * accepted change. Null until the first of these arrives; a failed change puts the switch back
+     * to it.
+     */
+    private Boolean disturbConfirmed = null;
+
+    /**
+     * Goes up with every change the user makes on the switch. An answer that belongs to an earlier
+     * count is out of date and must not move the switch.
+     */
+    private int disturbChanges = 0;
+
 
     /**
      * Filled by the sticky reciveData event and drawn again by every onResume while it is
@@ -115,6 +129,9 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // The status query supplies the state of the switch. A saved view state would be restored
+        // with the listener already attached and be sent like a tap, so none is kept.
+        switvh_do_not_distrb.setSaveEnabled(false);
         listener();
     }
 
@@ -213,9 +230,12 @@
         switvh_do_not_distrb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the user gets here: showDisturbStatus detaches this listener while it moves
+                // the switch.
+                final int change = ++disturbChanges;
                 // The switch state maps directly to the status: checked means DO_NOT_DISTURB,
-                // unchecked means NOTIFY. On an error the user is told and the switch goes back to
-                // its previous state.
+                // unchecked means NOTIFY. On an error the user is told, and if this is still the
+                // latest change the switch goes back to the last state known from the server.
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
                         groupId,
                         isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
@@ -223,26 +243,50 @@
                         new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                             @Override
                             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                disturbConfirmed = isChecked;
+                                // A status query answered while this change was pending may have
+                                // moved the switch back, so the accepted state is shown again.
+                                if (change == disturbChanges) {
+                                    showDisturbStatus(isChecked);
+                                }
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 ToastUtils.showToast("设置失败");
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(!isChecked);
-                                listener();
+                                // A newer change decides the position of the switch.
+                                if (change != disturbChanges) {
+                                    return;
+                                }
+                                if (disturbConfirmed == null) {
+                                    // Nothing is known yet: undo the tap and ask the server.
+                                    showDisturbStatus(!isChecked);
+                                    loadDisturbStatus();
+                                    return;
+                                }
+                                showDisturbStatus(disturbConfirmed);
                             }
                         });
             }
         });
     }
 
-    private void initData() {
-        // groupId comes from the "key" extra and title from "name"; each later call in this method
-        // uses this groupId.
-        groupId = activity.getIntent().getStringExtra("key");
-        title = activity.getIntent().getStringExtra("name");
-        Log.d("RONG", "initData: " + groupId);
+    /**
+     * Moves the switch without sending anything: the listener is detached for the move and
+     * attached again afterwards.
+     */
+    private void showDisturbStatus(boolean disturb) {
+        switvh_do_not_distrb.setOnCheckedChangeListener(null);
+        switvh_do_not_distrb.setChecked(disturb);
+        listener();
+    }
+
+    /**
+     * Asks for the group's do-not-disturb state and shows it, unless the user has changed the
+     * switch before the answer arrives.
+     */
+    private void loadDisturbStatus() {
+        final int changesBefore = disturbChanges;
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                 groupId,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
@@ -250,7 +294,17 @@
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Only DO_NOT_DISTURB checks the switch; every other status leaves it
                         // unchecked.
-                        switvh_do_not_distrb.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        boolean disturb = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        if (changesBefore != disturbChanges) {
+                            // Too late to show, but still the state to go back to if the user's
+                            // change fails and nothing newer is known.
+                            if (disturbConfirmed == null) {
+                                disturbConfirmed = disturb;
+                            }
+                            return;
+                        }
+                        disturbConfirmed = disturb;
+                        showDisturbStatus(disturb);
                     }
 
                     @Override
@@ -258,6 +312,15 @@
                         // 获取失败
                     }
                 });
+    }
+
+    private void initData() {
+        // groupId comes from the "key" extra and title from "name"; each later call in this method
+        // uses this groupId.
+        groupId = activity.getIntent().getStringExtra("key");
+        title = activity.getIntent().getStringExtra("name");
+        Log.d("RONG", "initData: " + groupId);
+        loadDisturbStatus();
         Http.RONGIM.getGroupUser(groupId, new SimpleCallback<GetGroupUserResult>() {
             @Override
             public void onResponse(SimpleResponse<GetGroupUserResult, String> response) {
